The code that turns an event into its column values is one long flat list, and it relies on a hand-kept count of 37. That number stands in the container size and in two comments, and the text asks whoever adds a field to keep it in step, though nothing checks it. Please arrange the mapping so related columns sit together under clear names, and so that adding a column needs no count to be updated. Every put must still write the same columns with the same values, and existing callers and subclasses must keep working unchanged.

The need here is about upkeep, not about wrong data. mapToContentValues creates a ContentValues with a capacity of 37 and then puts one column after another until it returns args. The comment above the constructor says the capacity equals both the number of put calls and the number of columns in the events table, and asks for the three to be kept in step. The Javadoc on mapToInsertQuery repeats the figure when it says an insert writes all 37 values.

That count protects nothing. The capacity is only a sizing hint: if someone adds a thirty-eighth put and leaves the constructor alone, the container grows and the extra value is stored all the same. If someone forgets the put call itself, the number 37 still looks right and nothing complains. So the rule costs attention in three spots and misses the one mistake that matters, a column that no line writes.

The flat list makes that mistake easier. Start and end times and the all-day flag run straight into image URLs, SHOW_TIME_AS_AVAILABLE_COLUMN follows the three image columns although it belongs with the times, and the accept status columns lead directly into ROOMID_COLUMN. A reader checking whether a field is covered has to scan everything, and a person adding one has no obvious spot for it.

I split the mapping into private static methods, one per group: identity, text, schedule, images, session, attendee, place and participation. mapToContentValues becomes a short list of calls that then returns args. The methods are static because they use only the two arguments they receive, and private because the grouping is an internal matter. The existing order already suits most groups, so I keep it and move just one call, the one for SHOW_TIME_AS_AVAILABLE_COLUMN, ahead of the images. The two participation lines that fit least well, the last modifying user and the elective flag, stay where they are, and the Javadoc of that group names them openly.

For the size I considered a named constant, but it would only give the same hand-kept number a nicer name. Adding up per-group sizes would be worse, with eight numbers to maintain. The no-argument ContentValues constructor removes the duty entirely. The price is that the container grows a few times while it fills, which is probably negligible beside the database work that each put involves. A table of column names paired with getters would be shorter to read, but put is overloaded by value type, and routing everything through Object would lose the compile-time choice of overload that the direct calls give.

Take an event with unique id 12, name "Opening" and a null subtitle. Under the present lines the result holds 12 under UNIQUE_ID_COLUMN, "Opening" under NAME_COLUMN and a null entry under SUBTITLE_COLUMN. Under the new lines putIdentityColumns supplies the first and putTextColumns the other two, with the same three entries. The null subtitle matters: put keeps the key with a null value, so an update still clears the stored subtitle. I add no null checks to the groups, since skipping nulls would quietly leave old text in the row.

Now take the addition of one text column. At present that means a new put call, a capacity of 38 and corrected wording in two comments. Afterwards it means one line in putTextColumns. The remaining risk is a whole new group that nobody calls from mapToContentValues, so the comment there says what happens to a column no group sets: it is left out of both the insert and the update.

Compatibility is simple. The relation put resolver extends this class and the type mapping creates it without arguments; both keep working because no constructor is declared and the public method signatures do not move. Private methods cannot clash with anything a subclass declares. Moving the one call changes only the order in which distinct keys enter the container, and no key is written twice, so the content is the same. The comment about a null unique id stays directly above the put it explains, now inside putIdentityColumns.

A test should pin the content and leave the structure alone. I would fill an event with a distinct value in every field, map it, and compare each column with its getter, including SHOW_TIME_AS_AVAILABLE_COLUMN since it moves. A second case with null text fields should assert that the keys are present and hold null. Comparing the key set with the columns of the created events table would be the most useful check of all, because it catches the forgotten put call that the number 37 never could.

@@ -18,7 +18,7 @@
 
     /**
      * Names only the table; the columns to insert come from mapToContentValues, so an insert
-     * writes all 37 values, including the unique id.
+     * writes every value set there, including the unique id.
      */
     @Override
     public InsertQuery mapToInsertQuery(EventEntity object) {
@@ -35,28 +35,57 @@
 
     @Override
     public ContentValues mapToContentValues(EventEntity object) {
-        // The capacity of 37 equals the number of put calls below and the number of columns in the
-        // events table; keep the three in step when adding a field.
-        ContentValues args = new ContentValues(37);
+        // Each group of related columns has its own method below; a new field goes into the group
+        // it belongs to. A column that no group sets is left out of both the insert and the update.
+        ContentValues args = new ContentValues();
+        putIdentityColumns(args, object);
+        putTextColumns(args, object);
+        putScheduleColumns(args, object);
+        putImageColumns(args, object);
+        putSessionColumns(args, object);
+        putAttendeeColumns(args, object);
+        putPlaceColumns(args, object);
+        putParticipationColumns(args, object);
+        return args;
+    }
+
+    /** The row's key and the ids and type that say which event it is. */
+    private static void putIdentityColumns(ContentValues args, EventEntity object) {
         // Writing the unique id lets an insert keep the entity's own key; a null here in an
         // INTEGER PRIMARY KEY column would make SQLite pick the next rowid instead.
         args.put(EventEntityTable.UNIQUE_ID_COLUMN, object.getUniqueId());
         args.put(EventEntityTable.EVENT_ID_COLUMN, object.getEventId());
         args.put(EventEntityTable.SEMINAR_VERSION_ID_COLUMN, object.getSeminarVersionId());
         args.put(EventEntityTable.ENTITY_EVENT_TYPE_COLUMN, object.getEntityEventType());
+    }
+
+    /** Names, titles and description, along with the split value. */
+    private static void putTextColumns(ContentValues args, EventEntity object) {
         args.put(EventEntityTable.ORIGIN_NAME_COLUMN, object.getOriginName());
         args.put(EventEntityTable.NAME_COLUMN, object.getName());
         args.put(EventEntityTable.SUBTITLE_COLUMN, object.getSubtitle());
         args.put(EventEntityTable.POST_SUB_TITLE_COLUMN, object.getPostSubTitle());
         args.put(EventEntityTable.DESCRIPTION_COLUMN, object.getDescription());
         args.put(EventEntityTable.SPLIT_COLUMN, object.getSplit());
+    }
+
+    /** When the event takes place and how that time is presented. */
+    private static void putScheduleColumns(ContentValues args, EventEntity object) {
         args.put(EventEntityTable.START_DATE_TIME_COLUMN, object.getStartDateTime());
         args.put(EventEntityTable.END_DATE_TIME_COLUMN, object.getEndDateTime());
         args.put(EventEntityTable.ALL_DAY_EVENT_COLUMN, object.getAllDayEvent());
+        args.put(EventEntityTable.SHOW_TIME_AS_AVAILABLE_COLUMN, object.getShowTimeAsAvailable());
+    }
+
+    /** Image URLs for the event and its location. */
+    private static void putImageColumns(ContentValues args, EventEntity object) {
         args.put(EventEntityTable.EVENT_IPHONE_MEDIUM_IMAGE_URL_COLUMN, object.getEventIphoneMediumImageUrl());
         args.put(EventEntityTable.EVENT_IPAD_DETAIL_IMAGE_URL_COLUMN, object.getEventIpadDetailImageUrl());
         args.put(EventEntityTable.LOCATION_ON_IPHONE_IMAGE_URL_COLUMN, object.getLocationOnIphoneImageUrl());
-        args.put(EventEntityTable.SHOW_TIME_AS_AVAILABLE_COLUMN, object.getShowTimeAsAvailable());
+    }
+
+    /** Speakers, evaluation and the other settings of the session itself. */
+    private static void putSessionColumns(ContentValues args, EventEntity object) {
         args.put(EventEntityTable.SPEAKERS_COLUMN, object.getSpeakers());
         args.put(EventEntityTable.EVALUATION_AVAILABLE_COLUMN, object.getEvaluationAvailable());
         args.put(EventEntityTable.EVALUATION_QUESTION_SET_ID_COLUMN, object.getEvaluationQuestionSetId());
@@ -64,12 +93,24 @@
         args.put(EventEntityTable.SUPPORT_ASK_QUESTION_COLUMN, object.getSupportAskQuestion());
         args.put(EventEntityTable.BREAKOUT_COLUMN, object.getBreakout());
         args.put(EventEntityTable.VISIBLE_FOR_ALL_USERS_COLUMN, object.getVisibleForAllUsers());
+    }
+
+    /** Accept and attendee status. */
+    private static void putAttendeeColumns(ContentValues args, EventEntity object) {
         args.put(EventEntityTable.ACCEPT_STATUS_COLUMN, object.getAcceptStatus());
         args.put(EventEntityTable.ATTENDEE_STATUS_COLUMN, object.getAttendeeStatus());
         args.put(EventEntityTable.ACCEPT_STATUS_ID_COLUMN, object.getAcceptStatusId());
+    }
+
+    /** Ids that tie the event to a room, a map item and location data. */
+    private static void putPlaceColumns(ContentValues args, EventEntity object) {
         args.put(EventEntityTable.ROOMID_COLUMN, object.get_room_id());
         args.put(EventEntityTable.MAPITEMID_COLUMN, object.get_map_item_id());
         args.put(EventEntityTable.LOCATION_DATA_ID_COLUMN, object.getLocationDataId());
+    }
+
+    /** Votes, chat, seats and teleconference, plus the elective flag and last modifying user. */
+    private static void putParticipationColumns(ContentValues args, EventEntity object) {
         args.put(EventEntityTable.ALLOW_VOTES_FOR_QUESTIONS_COLUMN, object.getAllowVotesForQuestions());
         args.put(EventEntityTable.LAST_MODIFIED_USER_I_D_COLUMN, object.getLastModifiedUserID());
         args.put(EventEntityTable.DISABLE_CHAT_COLUMN, object.getDisableChat());
@@ -77,6 +118,5 @@
         args.put(EventEntityTable.IS_USER_IN_SEATS_LIST_COLUMN, object.isUserInSeatsList());
         args.put(EventEntityTable.TELECONFERENCE_URL_COLUMN, object.getTeleconferenceUrl());
         args.put(EventEntityTable.TELECONFERENCE_DETAILS_COLUMN, object.getTeleconferenceDetails());
-        return args;
     }
 }
